When the room recommendation dialog closes, the screen that opened it cannot tell what the user decided. Confirming a plan that has no usable room id looks exactly like pressing cancel, backing out or tapping outside, so the home screen can neither explain that the room is not open nor follow up on a refusal. Let the hosting screen optionally learn whether the user is being taken into the room, confirmed without there being a room to enter, or declined, and for which plan. This should keep working after a rotation. Screens that do not ask for it must see no difference.

The dialog offers one recommended room and has two buttons. Cancel calls dismissDialog() and nothing else. Confirm looks at data, enters the room through IntoAudioRoomUtil when the room id is above zero, and then calls dismissDialog() as well. Every path therefore ends in the same way from the outside: the dialog is gone, and whoever opened it has received nothing.

The awkward case is confirm with no room to enter. The two nested conditions have no else branch, so a plan whose room id is 0 skips the entry call and falls through to the dismissal. The user agreed to go somewhere and the dialog simply vanished. The dialog itself has no agreed wording for this moment, but the screen behind it may well want to say that the room is not open yet, and today it has nothing to hang that on.

The need is really for three answers, not two. A plain confirmed or cancelled signal would repeat the present confusion, because the host would still have to look at the room id and copy the rule about positive ids to know whether entry was started. That rule belongs here, next to the call it guards. So I want ENTERING, NO_ROOM and DECLINED as distinct values of a small enum, handed over together with the bean that was on offer.

The obvious way to deliver this is a setter taking a listener. I decide against it because this is a fragment: after a rotation the framework creates a new instance by itself, and the bean comes back through the arguments Bundle while a listener held in a field does not. The dialog would look fine and silently stop reporting. Putting the listener into the arguments is no better, since an activity is not something to serialize.

Instead the host implements OnResultListener and the dialog looks for it at the moment of the answer. findResultListener() tries the parent fragment first and then the activity. Both are re-attached by the framework, so a recreated dialog finds the recreated host without extra work. The parent fragment goes first because, if the dialog is shown from a child fragment manager, that fragment is the nearer owner of the question. If neither implements the interface, the lookup gives null and reportResult() does nothing.

That also keeps existing use intact. MainActivity obtains the dialog from getInstance with the plan it has loaded and shows it through its support fragment manager; both calls keep their form, and the factory's signature does not move. A host that does not implement the new interface takes the null path, so its users see the same entry and the same closing as before.

Buttons are not the only way out. A dialog fragment can by default be cancelled with the back key or a tap outside, and neither of those reaches onClick. I override onCancel for them and report DECLINED there. I choose onCancel over onDismiss deliberately: onDismiss also runs after a button has closed the dialog, so reporting from it would produce a second answer after ENTERING or NO_ROOM, and I would need a flag to suppress it. Dismissing through dismissDialog() does not cancel the dialog, so the two routes do not overlap.

Take a plan with room id 12. At present, confirm calls intoAudioRoom with 12 and the user's id, then dismisses, and the host learns nothing. With the new code the same call is made with the same arguments, then the host gets ENTERING and the bean, then the dialog is dismissed. Now take a plan with room id 0. At present the inner condition is false, nothing is entered and the dialog closes. Afterwards still nothing is entered and it still closes, but in between the host gets NO_ROOM with that bean.

A missing bean needs a decision too. When getInstance is given null it sets no arguments, so data stays null, and confirm then has nothing to enter. I treat that as NO_ROOM as well, because for the user it is the same event: a yes with no room behind it. It means the bean handed to the host can be null, for this answer and for DECLINED, so the parameter is marked nullable. ENTERING always carries a bean, since its condition requires one. Folding the two nested conditions into one gives both failing cases a single else branch.

ENTERING has to be read with care. It says that entry was started, not that the user has arrived; the utility probably does network work of its own, and this dialog does not wait for it. The report comes after the call, so if parsing the user's id throws, the exception leaves onClick as it does now and no host is told about an entry that never began. The comment on the value says started for this reason.

Reporting happens before dismissDialog(), while the fragment is certainly attached and getActivity() is still dependable. If a host reacts by finishing itself, dismissDialog() takes its early return for a finishing activity, and the dialog goes away along with its screen. Two comments also need mending, since both say that confirm only closes when there is no room, which is no longer the whole story, and the description at the top should mention the report.

A test should host the dialog in an activity that implements the interface and pin down each answer: a positive id gives one ENTERING with the same plan, an id of 0 and a null bean each give one NO_ROOM, and the cancel button and the back key each give one DECLINED. Recreating the activity before answering should still deliver the answer to the new instance, which is the property that rules out the setter. One more case should use a host without the interface and check that confirming and cancelling simply close the dialog.

@@ -2,10 +2,12 @@
  * Shows one recommended room from a RoomPlanBean, giving its description, room name and cover
  * image. If the user confirms, it enters that room with the current user's id. The bean is passed
  * as a Serializable in the arguments Bundle, is read back in initView through initData, and is
- * kept in data for the confirm handler. Both buttons always dismiss the dialog.
+ * kept in data for the confirm handler. Both buttons always dismiss the dialog. A parent fragment
+ * or activity that implements OnResultListener is told how the user answered.
  */
 package com.cn.obbedex.dialog.home;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,10 +36,30 @@
     public static final String TAG = "RecommendAudioDialog";
     private static final String DATA_KEY = "room_plan_data";
 
+    // How the user answered the recommendation.
+    public enum Result {
+        // Confirmed, and entering the recommended room was started.
+        ENTERING,
+        // Confirmed, but there is no room to enter: no bean, or a room id of 0 or below.
+        NO_ROOM,
+        // Turned down with the cancel button, the back key or a tap outside.
+        DECLINED
+    }
+
+    // Implemented by the parent fragment or activity that wants to know the answer. There is no
+    // setter on purpose: a listener kept in a field would be lost when the dialog is recreated,
+    // while the host can always be looked up again.
+    public interface OnResultListener {
+        // Called just before a button dismisses the dialog, or when the dialog is cancelled. The
+        // bean is the recommended one, and is null if the dialog was created without a bean.
+        void onRecommendResult(Result result, @Nullable RoomPlanBean bean);
+    }
+
     public static RecommendAudioDialog getInstance(RoomPlanBean bean) {
         RecommendAudioDialog recommendAudioDialog = new RecommendAudioDialog();
         // A null bean means no arguments are set. initData then finds getArguments() null, the
-        // views keep their layout defaults, and confirm only dismisses.
+        // views keep their layout defaults, and confirm enters no room: it reports NO_ROOM and
+        // dismisses.
         if (bean != null) {
             Bundle args = new Bundle();
             args.putSerializable(DATA_KEY, bean);
@@ -95,6 +117,33 @@
         }
     }
 
+    // Runs for the back key and for a tap outside, but not when a button dismisses the dialog, so
+    // no answer is reported twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Result.DECLINED);
+    }
+
+    private void reportResult(Result result) {
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRecommendResult(result, data);
+        }
+    }
+
+    // The parent fragment comes first, as the nearer host. Returns null if neither host listens.
+    @Nullable
+    private OnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
     public void dismissDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -106,16 +155,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                reportResult(Result.DECLINED);
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
-                if (data != null) {
-                    // Only a positive room id enters a room. With 0 or a negative id, confirm just
-                    // closes. User.getAppUserId() must parse as a long, or Long.parseLong throws
-                    // NumberFormatException.
-                    if (data.getRoomId() > 0) {
-                        IntoAudioRoomUtil.intoAudioRoom(getActivity(), data.getRoomId(), Long.parseLong(User.getAppUserId()));
-                    }
+                // Only a positive room id enters a room. With no bean, or with 0 or a negative id,
+                // confirm reports NO_ROOM and closes. User.getAppUserId() must parse as a long, or
+                // Long.parseLong throws NumberFormatException.
+                if (data != null && data.getRoomId() > 0) {
+                    IntoAudioRoomUtil.intoAudioRoom(getActivity(), data.getRoomId(), Long.parseLong(User.getAppUserId()));
+                    reportResult(Result.ENTERING);
+                } else {
+                    reportResult(Result.NO_ROOM);
                 }
                 dismissDialog();
                 break;
